The entry log timeline shows at most 80 entries and offers no way to see anything older. Once a user has more history than that, older entries are simply unreachable from this screen, however far they scroll. The timeline should keep the same newest-first view and the same first screen of 80 entries. When the user scrolls to the bottom and more entries exist, the next batch should appear below, without jumping back to the top. Refreshes after a release or a deletion should keep however many entries the user has already brought into view.

The screen builds its list in loadTimeline. It first runs JobQueries.copySmsForContact, then queries tbvTimeLine grouped by tbtlType, tbtlDate and tbtlText, ordered by tbtlSort2 descending, with the limit argument hard-coded as the string "80". The resulting cursor is handed to startManagingCursor, wrapped in a JobItemActivity.JobTimelineAdapter and set on holdList. Nothing ever changes that limit. The refresh paths, the shutdown callback posted on the handler and openStartupScreen, both call timelineCursor.requery(), and requery re-executes the same query with the same limit. So the 80-row cap is permanent for the life of the activity, and rows 81 and beyond cannot be reached.

The feature wanted is plain paging. The first screen should stay exactly as it is now. When the user reaches the end of the list and the last query came back full, the screen should load a larger window. I keep the page size at 80 so the initial query is unchanged: a constant of 80 and a field timelineLimit that starts at that value. The query's limit argument becomes String.valueOf(timelineLimit), which is "80" on first load, identical to today.

Loading more cannot be done with requery, because the limit is fixed into the cursor's query. It needs a fresh query. I split loadTimeline in two. loadTimeline keeps the copySmsForContact call and then calls a new showTimeline, which does the query, startManagingCursor, adapter creation and setAdapter exactly as before. That way paging does not re-copy SMS on every scroll to the bottom, which would be wasted work. The existing comment saying the copy runs before the timeline query stays true, because loadTimeline still runs it before calling showTimeline.

I considered swapping the new cursor into the existing adapter instead of building a new one. That would need a changeCursor-style call on JobTimelineAdapter, and nothing in this class uses one. The adapter's type lives elsewhere, so I would have to assume an API I can't confirm here. Rebuilding the adapter the same way loadTimeline already does is safer. Because a fresh adapter replaces timelineAdapter, the listAdapter field inherited from the parent also has to be reassigned after each load, just as onCreate does after the first load. Otherwise the parent would keep talking to the old adapter over a closed cursor.

The old cursor needs care. It was registered with startManagingCursor, so the activity would otherwise keep deactivating and requerying it across stop and start. Before loading the next page I keep a reference to it, call stopManagingCursor on it, run showTimeline, which assigns and manages the new cursor, and then close the old one. The shutdown callback reads the timelineCursor and timelineAdapter fields when it runs, not when it is registered, so after paging it requeries the new, larger cursor. openStartupScreen does the same. Both refreshes therefore keep the number of rows the user has loaded. I adjust the comment in openStartupScreen to say so.

To detect the end of the list I attach an AbsListView.OnScrollListener to holdList once in onCreate, after the first load. That needs an import of android.widget.AbsListView. onScrollStateChanged does nothing. onScroll triggers a load when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. That is the usual "last row is on screen" test, and it fires repeatedly while the user sits at the bottom. The real gate therefore has to be in the load method.

The gate is the cursor's own count. If timelineCursor.getCount() is less than timelineLimit, the last query returned fewer rows than it asked for, so the view has no more rows and loadMoreTimeline returns at once. Because the limit applies after GROUP BY, the count is a count of merged entries, which is what the limit counts too, so the comparison is consistent. I also guard against a null cursor. A reentrancy flag covers the case where a layout triggered by setAdapter calls onScroll while a load is still in progress.

Keeping the user's place matters. setAdapter resets the list to the top. So I read holdList.getFirstVisiblePosition() before reloading and call holdList.setSelection with it afterwards. Rows from the earlier pages keep their positions, because the ordering by tbtlSort2 descending is unchanged and the new window is a superset of the old one's prefix. The user therefore stays where they were and can keep scrolling into the new rows.

Take a log with 200 grouped entries. Today the first query returns 80 rows and scrolling to the bottom does nothing. Under the new code the first query also returns 80 rows, and the count of 80 is not below a limit of 80. Reaching the bottom therefore raises the limit to 160, requeries, gets 160 rows, and restores the position near row 80. At the bottom again, 160 is not below 160, so the limit goes to 240. That query returns 200 rows. Any further scroll to the end then finds 200 below 240 and does nothing.

Now take a log with 50 entries. Both today and after the change the first query returns 50 rows. The list probably doesn't fill the screen, so onScroll reports the end immediately. But 50 is below 80, so loadMoreTimeline returns without querying. No extra work happens and the screen behaves exactly as before.

A related edge case is a timeline of exactly 80 entries. The first page is full, so one extra query runs with a limit of 160. It returns 80 rows, and from then on the count is below the limit and paging stops. That costs one wasted query, which is acceptable compared with issuing a separate count query on every load. Deleting entries through onJobDeleted or onMessageDeleted requeries at the current limit, so after deletions the count may drop below the limit. That correctly tells the gate nothing more exists until new rows arrive. The header comment describing "up to 80 recent entries" also needs mending, since the screen now starts at 80 and grows on demand.

A test should pin down four things. The first screen still holds at most 80 rows. Scrolling to the end with a full page grows the list by 80, and the first visible position is kept. Scrolling to the end with a short page runs no query. A refresh after paging keeps the larger window rather than dropping back to 80.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only timeline of up to 80 recent entries, using JobItemActivity's timeline adapter,
+ * Shows a read-only timeline of recent entries, 80 at first and 80 more each time the list is
+ * scrolled to its end while older entries remain, using JobItemActivity's timeline adapter,
  * with the job footer menu hidden. onCreate builds the list, and each resume registers a shutdown
  * callback that requeries it on the main thread. Deleting a job or message refreshes it through
  * openStartupScreen.
@@ -7,10 +8,12 @@
 package com.belvemex.onthejob.items;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belvemex.onthejob.JobQueries;
@@ -22,6 +25,11 @@
     private ListView holdList;
     private JobItemActivity.JobTimelineAdapter timelineAdapter;
     final Handler handler = new Handler();
+
+    // Rows fetched per page; the first page keeps the original cap of 80 entries.
+    private static final int TIMELINE_PAGE_SIZE = 80;
+    private int timelineLimit = TIMELINE_PAGE_SIZE;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         // Assigned after loadTimeline because that call creates timelineAdapter; before it the
         // field is null.
         listAdapter = timelineAdapter;
+
+        watchForEndOfTimeline();
     }
 
     @Override
@@ -77,11 +87,16 @@
         // Runs before the timeline query, as it does again in onMessageDeleted before requerying.
         JobQueries.copySmsForContact(context5, database, 0L);
 
+        showTimeline();
+    }
+
+    private void showTimeline() {
+
         // Grouping by type, date and text merges rows that share all three into one entry.
         String groupBy = "tbtlType,tbtlDate,tbtlText";
 
-        // Newest first by tbtlSort2, capped at 80 rows.
-        timelineCursor = database.query("tbvTimeLine", null, null, null, groupBy, null, "tbtlSort2 DESC", "80");
+        // Newest first by tbtlSort2, capped at timelineLimit rows (80 until more are loaded).
+        timelineCursor = database.query("tbvTimeLine", null, null, null, groupBy, null, "tbtlSort2 DESC", String.valueOf(timelineLimit));
 
         startManagingCursor(timelineCursor);
 
@@ -90,9 +105,47 @@
         holdList.setAdapter(timelineAdapter);
     }
 
+    private void watchForEndOfTimeline() {
+        holdList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the scroll position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTimeline();
+                }
+            }
+        });
+    }
+
+    private void loadMoreTimeline() {
+        // A page shorter than the limit means the view has no older entries left.
+        if (loadingMore || timelineCursor == null || timelineCursor.getCount() < timelineLimit) {
+            return;
+        }
+        loadingMore = true;
+
+        int firstVisible = holdList.getFirstVisiblePosition();
+        Cursor oldCursor = timelineCursor;
+
+        timelineLimit += TIMELINE_PAGE_SIZE;
+        stopManagingCursor(oldCursor);
+        showTimeline();
+        listAdapter = timelineAdapter;
+        oldCursor.close();
+
+        // setAdapter scrolls back to the top; return the user to where they were.
+        holdList.setSelection(firstVisible);
+        loadingMore = false;
+    }
+
     @Override
     protected void openStartupScreen() {
-        // Requeries the same cursor the adapter holds, so the list picks up the new rows.
+        // Requeries the same cursor the adapter holds, so the list picks up the new rows and
+        // keeps the number of entries already loaded.
         timelineCursor.requery();
         isStartupActivity();
     }
